Both buttons of CommonNoTitleTwoButtonDialog always close the dialog before their callback runs, and callers cannot change that. The class already holds an auto-dismiss flag, but nothing can set it. A screen that wants to check something on confirm, or keep the question open until work has finished, has to show the dialog again. Let callers choose, separately for confirm and cancel, whether a click closes the dialog. Closing stays the default, so existing screens behave as they do now. A button that has no callback must still close the dialog, whatever was chosen for it.

The click handlers for btn_confirm and btn_cancel both test autoDismiss, call dismiss() when it is true, and then invoke their own listener. The flag is a private var initialised to true, and no fluent setter goes with it, unlike the listeners and the label texts. In practice the condition is therefore always true, and the branch that would keep the dialog open is never taken.

That matters most for confirm. By the time confirmListener runs, dismiss() has already been called, so the listener cannot decide that the dialog should stay. A caller that finds a problem at that moment can only show the question again. PhotoSecondPagerFragment and WaypointProgressFragment each keep a nullable field of this dialog type, so code there has a reference through which it can probably close the dialog later, once it is allowed to stay open.

The shortest solution is one setter for the existing flag, but the flag is shared by both handlers. Switching it off to hold the dialog open on confirm would also stop cancel from closing it, and every such caller would then have to dismiss by hand in a cancel callback. The class comment also says that setOutCancel(false) is applied to every instance, which probably means that a tap outside does not close the dialog either. I therefore split the flag into confirmAutoDismiss and cancelAutoDismiss, each with its own fluent setter next to the other setters for that button.

Another option is a confirm listener that returns a Boolean to say whether to close. It would let the callback decide, but it has to run before dismiss(), which reverses the present order for anyone who uses it. It would also sit beside setOnConfirmListener, which takes a lambda returning Unit, and two overloads that differ only in the lambda's return type are easy to mix up at a call site. A plain setting keeps the listener types and the order as they are.

One combination needs care. If automatic closing is off for a button and that button has no listener, a click would do nothing at all. This is easy to reach on the cancel side, because setOnCancelListener accepts null. Each handler therefore dismisses when its flag is true or when its listener is null. The choice only takes effect where a callback exists to take over the closing, and the KDoc of both setters says so.

Take a dialog with a confirm listener and no other settings. Today a confirm click calls dismiss() and then the listener, and with confirmAutoDismiss at its default of true it does exactly the same afterwards. If the caller passes false to setConfirmAutoDismiss, the condition becomes false || false, so dismiss() is skipped and only the listener runs. If the caller passes false to setCancelAutoDismiss and sets no cancel listener, the condition is false || true, and the cancel click still closes the dialog.

Both flags are read inside the click lambdas, so a value set after the view is built applies from the next click. A dialog that stays open also accepts a second confirm click, and its listener then runs again. I leave that to the caller, because for a failed check a second attempt is exactly what is wanted, and the dialog cannot tell that case from work still in progress. The class comment states that each button dismisses first, and the comment above the cancel handler says the same, so both need new wording.

A test should pin down the defaults first: for each button, dismiss() comes before the listener. It should then switch off closing for confirm alone and check that confirm only invokes its listener while cancel still dismisses, and repeat this with the buttons swapped. The last case is a button with closing switched off and a null listener, which must dismiss.

@@ -1,8 +1,9 @@
 /*
  * Content-only dialog with confirm and cancel buttons. The fluent setters store text and
  * listeners. convertView binds them to the layout and attaches click handlers when the view is
- * built. Each button dismisses first and then calls its own listener. The width is 45% of the
- * screen width, and setOutCancel(false) is applied to every instance in init.
+ * built. By default each button dismisses first and then calls its own listener. The dismissal can
+ * be switched off separately for each button that has a listener. The width is 45% of the screen
+ * width, and setOutCancel(false) is applied to every instance in init.
  */
 package com.lorrovia.common.views.dialog
 
@@ -26,6 +27,15 @@
         return this
     }
 
+    /**
+     * Sets whether a click on the cancel button closes the dialog, which is the default. With
+     * false the cancel callback has to close it. Without a callback the click always closes it.
+     */
+    fun setCancelAutoDismiss(autoDismiss: Boolean): CommonNoTitleTwoButtonDialog {
+        this.cancelAutoDismiss = autoDismiss
+        return this
+    }
+
     fun setCancelText(cancelStr: String?): CommonNoTitleTwoButtonDialog {
         // Null or empty text is ignored, so cancelText stays null and the layout's default cancel
         // label is kept.
@@ -41,6 +51,17 @@
 
     fun setOnConfirmListener(listener: () -> Unit): CommonNoTitleTwoButtonDialog {
         this.confirmListener = listener
+        return this
+    }
+
+    /**
+     * Sets whether a click on the confirm button closes the dialog, which is the default. With
+     * false the dialog stays open, for example while the input is checked, and the caller has to
+     * close it. The confirm callback then runs on every further click. Without a callback the
+     * click always closes the dialog.
+     */
+    fun setConfirmAutoDismiss(autoDismiss: Boolean): CommonNoTitleTwoButtonDialog {
+        this.confirmAutoDismiss = autoDismiss
         return this
     }
 
@@ -62,9 +83,14 @@
     private var cancelText: String? = null
 
     /**
-     * 自动dismiss
+     * 点击确认按钮后自动dismiss
      */
-    private var autoDismiss = true
+    private var confirmAutoDismiss = true
+
+    /**
+     * 点击取消按钮后自动dismiss
+     */
+    private var cancelAutoDismiss = true
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         // Content is bound even when null. The button labels are overridden only when their text
@@ -78,16 +104,17 @@
         }
         holder.setOnClickListener(R.id.btn_confirm) {
             // 点击确认按钮
-            if (autoDismiss) {
+            // Without a listener nothing else would react to the click, so it always dismisses.
+            if (confirmAutoDismiss || confirmListener == null) {
                 dismiss()
             }
             confirmListener?.invoke()
         }
-        // The cancel click mirrors confirm: it dismisses first, then calls cancelListener if one
-        // is set.
+        // The cancel click mirrors confirm with its own flag: it dismisses first unless that is
+        // switched off, then calls cancelListener if one is set.
         holder.setOnClickListener(R.id.btn_cancel) {
             // 点击取消按钮
-            if (autoDismiss) {
+            if (cancelAutoDismiss || cancelListener == null) {
                 dismiss()
             }
             cancelListener?.invoke()
